When the 120-second timeout dialog appears, the pending load is left in limbo. The spinners and the loading flag stay set, so scrolling to the bottom never loads again. A late reply to the abandoned request can also land on top of a newer load: it can duplicate rows, shift the paging offset, or cancel the newer load's timeout. After a timeout, the screen should recover cleanly and ignore whatever the old request eventually returns.

Each load sets loadingMore and shows either the bottom spinner or the refresh spinner, then starts the watch thread and sends the request. When the watch gives up, the handler sets alreadyResponded, clears watchRunning and shows the dialog. It does not clear loadingMore, moreProgressBar or the refresh spinner. Only the request's own callbacks do that, and a late onSuccess returns early on alreadyResponded, so it never clears them either. The bottom spinner keeps turning, and the scroll listener stays blocked by loadingMore until the user pulls to refresh.

The alreadyResponded flag is also too weak as a staleness marker, because startWatchThread resets it to false for the next load. Suppose the first page times out and the user then pulls to refresh. The list is cleared, startIndex is 0, and a new request goes out. If the old request now answers with 10 rows, alreadyResponded is already false again. The 10 rows are appended and startIndex moves to 10. The new answer then appends the same 10 rows and moves startIndex to 20. A late failure is worse, because onFailure has no check at all. It sets responseReceived, interrupts the thread field (which is now the newer watch) and clears loadingMore while the newer request is still pending. That lets a scroll start a second, overlapping load.

I want each request to know whether it is still the current one. A plain counter does this. requestGeneration is bumped when a request is sent, and each callback captures its own number in a final local. The handler bumps the counter again on a timeout, which marks the pending request as abandoned. Both onFailure and onSuccess return at once when their number no longer matches. The two JSON-body failure overloads already delegate to the string overload, so one check there covers every failure path. I prefer this to another boolean like alreadyResponded, because a single shared flag cannot tell an old request from a new one once the next load resets it. I also prefer it to cancelling the request, which would mean keeping handles the code does not hold today.

The handler also has to release the loading state itself: clear loadingMore, hide moreProgressBar and stop the refresh spinner. After a timeout, scrolling to the bottom can then start a fresh request at the unchanged startIndex, and pulling to refresh can start one from startIndex 0. With the first page timed out and a late success of 10 rows arriving after a refresh, the new lines drop that success entirely. Only the refresh's own response fills the list, and startIndex ends at 10 rather than 20. A response that arrives before the timeout carries the current number and goes through exactly as before. The offline path never sends a request, so it is untouched. onDestroy still removes queued handler messages, so the handler's extra clean-up never runs after destruction.

A test should simulate a timeout followed by a late success and check that the list is unchanged and loadingMore is false. A second test should time out, start a refresh, and then deliver the old success and the old failure. The list should hold only the refresh's rows, and the newer request should stay pending.

@@ -109,8 +109,15 @@
     private volatile boolean responseReceived = false;
 
     /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * request abandoned by the timeout and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Runs on the main thread and skips the dialog when the activity is finishing, since a dialog
-     * cannot be shown for a closing window.
+     * cannot be shown for a closing window. A timeout also abandons the pending request and clears
+     * the loading state, so a later scroll or refresh can try again.
      */
     private Handler handler = new Handler()
     {
@@ -119,6 +126,14 @@
             alreadyResponded = true;
 
             watchRunning = false;
+
+            requestGeneration++;
+
+            loadingMore = false;
+
+            moreProgressBar.setVisibility(View.GONE);
+
+            swipeRefreshLayout.setRefreshing(false);
 
             if(!isFinishing())
             {
@@ -174,12 +189,23 @@
                 String url = appPreferences.getString(getString(R.string.get_all_subscriber_), "");
 
                 startWatchThread();
+
+                // Numbers this request so that its callbacks can tell whether a timeout has
+                // abandoned it in the meantime.
+                final int generation = ++requestGeneration;
 
                 NetworkRequests.getJson(120000, url, params, new JsonHttpResponseHandler()
                 {
                     @Override
                     public void onFailure(int code, Header[] headers, String responseString, Throwable throwable)
                     {
+                        // A failure of a request abandoned by the timeout is dropped, so it does
+                        // not stop the watch or clear the loading state of a newer load.
+                        if(generation != requestGeneration)
+                        {
+                            return;
+                        }
+
                         // This stops the watch, and clears loadingMore, moreProgressBar and the
                         // refresh spinner.
                         responseReceived = true;
@@ -214,9 +240,10 @@
                     @Override
                     public void onSuccess(int code, Header[] headers, JSONArray response)
                     {
-                        // A response that comes after the timeout dialog is dropped; otherwise the
-                        // watch is stopped first, and nothing is updated on a finishing screen.
-                        if(alreadyResponded)
+                        // A response to a request abandoned by the timeout is dropped, even when a
+                        // newer load has started since; otherwise the watch is stopped first, and
+                        // nothing is updated on a finishing screen.
+                        if(generation != requestGeneration)
                         {
                             return;
                         }
